When the convert-currency list opens, it always starts at the top, so if the current currency sits further down the sorted list, the checked row is off screen and the user can't tell what is selected. Clearing the search box also leaves the list wherever the last match put it. The list should show the current choice when it opens and return to it when the search is emptied.

The list is filled from the rate items for the filter's code, sorted by code ignoring case, and handed to the adapter. After that, `fillItems` calls `setSelectedCodes` with the upper-cased `convertCode`, sets the click listener and calls `initTextSearch`. Nothing moves the list, so it opens at row 0 whatever the selection is. `searchItem` scrolls to the first code that starts with the typed text. For an empty query it returns straight away, and the comment there says the scroll position is left unchanged. So after a search is cleared, the list stays on the last matching row.

I want one small private helper that walks the adapter, finds the row whose code equals `convertCode` ignoring case, and calls `convertList.setSelection` on it. If no row matches, it does nothing. I call it once in `fillItems`, right after the initial `setSelectedCodes`, because the adapter is set and `convertCode` is known by then. I also call it in the empty-query branch of `searchItem` instead of simply returning. Using `convertCode` rather than the rows' `check` flag keeps the helper independent of how the adapter marks the initial selection, which is probably done elsewhere. It also follows taps, because the click listener updates `convertCode`. I compare ignoring case because `convertCode` is upper-cased, while the rows come from a query that uses the filter's code as stored. The rows' own codes may be in any case, which is why the sort also ignores case. I skip rows that `isNotNullItem` rejects, the same check the click handler uses, so a bad row cannot throw here.

Reusing the prefix loop in `searchItem` with `convertCode` as the text would almost work. But when no row has exactly that code, a prefix match could land on a longer code that starts with the same letters, so an exact match is the right test. The comment in `searchItem` about empty queries becomes false and has to be rewritten.

Edge cases: if the stored code has no rate item, the list stays at the top as it does today. `searchItem` is probably called from the text watcher set up by `initTextSearch` on every change, so deleting the last character jumps back to the choice. If that watcher also fires once with empty text at setup, it only repeats the same scroll. A test should check that the selection position after `fillItems` equals the index of the matching code. It should also check that an empty query after a search returns to that index.

Example: the sorted rows are "AUD", "BTC", "ETH", "USD" and the filter holds "usd". Today the list opens at row 0. With the new code it opens at row 3. Typing "bt" moves to row 1 in both versions. Clearing the text leaves it at row 1 today, while the new code returns to row 3. If the user had tapped "ETH" first, `convertCode` is "ETH" and clearing returns to row 2.

@@ -74,6 +74,8 @@
         // The list always holds exactly one code, matching the single-choice behaviour of the
         // list.
         setSelectedCodes(Arrays.asList(convertCode), true, assetCommand);
+        // Opens the list at the current choice instead of the first row.
+        scrollToConvertCode();
 
         convertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,10 +109,25 @@
         initTextSearch(R.id.opportunity_search_asset);
     }
 
+    /**
+     * Scrolls the list to the row whose code equals convertCode, ignoring case. With no such row,
+     * nothing moves.
+     */
+    private void scrollToConvertCode() {
+        for (int i = 0; i < opportunityRateAdapter.getCount(); i++) {
+            OpportunityRateItem item = (OpportunityRateItem) opportunityRateAdapter.getItem(i);
+            if (isNotNullItem(item) && convertCode.equalsIgnoreCase(item.code)) {
+                convertList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void searchItem(String text) {
-        // An empty query leaves the scroll position unchanged.
+        // An empty query scrolls back to the current choice, so clearing the search returns to it.
         if (text.length() == 0) {
+            scrollToConvertCode();
             return;
         }
 
